The correction tests barely touch user-defined entries. A word added at run time is only checked once, inside the dictionary file test, and only after it has been read back from disk. Nothing pins down that an added entry works straight away, that removing it stops the correction, that adding an existing key again changes its replacement, or that switching corrections off also silences user entries. The dictionary test also leaves its entry in the shared singleton and the shared folder's file if an assertion fails midway. Both test classes share one JVM, so that leak can break the other test class.

The test class drives the shared `AutoCorrector` singleton through `correct(text, isFormula)`. The expected result is the corrected text, or null when nothing changes. Its cases use only words from the shipped dictionary, such as "teh", "can not", "could of" and "(c)". The one place a user entry appears is `dictionaryIsKeptInUserDirectory`. It adds "wrold" → "world", saves, checks the UTF-16 line in the file, removes the entry, reads the file back and checks that "hello wrold " becomes "hello world ". Then it removes the entry and saves once more.

That one test carries several different claims, and everything else a host does with user entries goes untested. After the file is reloaded, the correction of "hello wrold " proves only that reading restores the entry. It does not prove that `addEntry` alone makes the engine correct the word. The test also never checks that `removeEntry` really stops the correction; it only assumes so for the cleanup. The dialog that edits the dictionary probably relies on exactly these behaviours: add, change, remove, then type.

The cleanup has a second problem. The last two statements of the dictionary test run only when every assertion before them passes. If the saved-file check or the reload check fails, "wrold" stays in the singleton and in the dictionary file of the folder that `userDir()` fixes for the whole JVM. `AutoCorrectDialogTest` calls `AutoCorrectorTest.userDir()` and so shares that folder. A stray entry there would make an unrelated failure spread into a second class. The cleanup therefore belongs in a `finally` block. The same applies to every new test that adds an entry.

I plan a `TEST_KEY` constant for "wrold" and a small private helper, `forgetTestEntry`, that removes the key and saves the dictionary. Every test that adds the entry calls the helper from `finally`. I chose a helper called from `finally` over an `@After` method that runs after every test. Tests that never add an entry should not remove one and rewrite the file. Also, `@After` would hide which tests touch shared state. The helper declares `throws Throwable`, like the dictionary test does already. Then whatever `saveDictionary` may throw needs no guessing. The new tests declare the same.

The first new test checks that a user entry follows the rules the existing comments state for shipped words. With "wrold" → "world" added, "hello wrold " gives "hello world " and "wrold." gives "world.". "hello wrold" with no delimiter gives null, because a single word is replaced only once a delimiter follows it. With the formula flag set, "=wrold" gives "=world", keeping the leading "=". Today none of these results is asserted. Without the entry, "hello wrold " gives null.

The second test adds the entry, removes it, and expects null for "hello wrold ". It also checks that "I saw teh " still gives "I saw the ". This shows that removing one key does not disturb the shipped entries. Its `finally` calls the helper, which removes the key a second time. The existing test already removes a key right after re-reading it without trouble. Removing a key that is absent is probably a no-op, since the dictionary is most likely keyed by the misspelling. The dialog's delete action probably depends on that too.

The third test adds "wrold" → "world" and then "wrold" → "word", and expects "hello word ". This pins down that a key maps to one replacement and that the latest value wins. An editing dialog that changes a replacement probably depends on that. If the engine ever kept both values, the test would catch it.

The fourth test adds the entry, disables corrections, and expects null for both "hello wrold " and the formula input "=wrold". The existing disabled test checks only the shipped "teh ". A user entry should not slip past the switch. In its `finally`, the test turns corrections back on before the cleanup, the same order the existing disabled test uses, so later tests start enabled. `setUp` also re-enables corrections before each test anyway.

The dictionary test keeps every check it has. I move the statements after `addEntry` into a `try`, so the cleanup always runs. I also sharpen the end of the test. Once the helper has removed and saved, the test reads the file again and asserts that it no longer contains `"wrold\t\tworld"`. It also asserts that "hello wrold " gives null again. Until now the comment only promised that the shared folder is left clean; now that promise is checked. The format check builds its expected line from `TEST_KEY`, so that line uses the same key the tests add.

The header comment says the last test checks the dictionary location, format and reload. I place the new tests before `dictionaryIsKeptInUserDirectory`, so that sentence stays true. I add one sentence saying that tests adding an entry remove it and save again in `finally`. Nothing that `AutoCorrectDialogTest` calls changes: `userDir()` keeps its name, its static package-private access and its behaviour.

@@ -3,6 +3,8 @@
  * formula input, and returns the corrected text or null when nothing changes. setUp points the
  * user directory at a temporary folder, once per JVM, and turns corrections on before each test.
  * The last test checks where the dictionary file is kept, its UTF-16 line format and reloading it.
+ * Tests that add a user entry remove it and save again in finally, so the shared folder's
+ * dictionary and the singleton are left as they were even when an assertion fails.
  */
 package com.tf.xcom.autocorrect;
 
@@ -37,7 +39,18 @@
 		return new File(System.getProperty("tfo.user.dir"));
 	}
 
+	/** A misspelling the shipped dictionary leaves alone, used as the user entry in tests. */
+	private static final String TEST_KEY = "wrold";
+
 	private AutoCorrector corrector;
+
+	/**
+	 * Removes the test entry and saves, so neither the singleton nor the shared folder keeps it.
+	 */
+	private void forgetTestEntry() throws Throwable {
+		corrector.removeEntry(TEST_KEY);
+		corrector.saveDictionary();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,24 +99,80 @@
 	}
 
 	@Test
+	public void addedEntryCorrectsLikeShippedOnes() throws Throwable {
+		corrector.addEntry(TEST_KEY, "world");
+		try {
+			// A user entry waits for a delimiter in typed text and needs none in formula input.
+			assertEquals("hello world ", corrector.correct("hello wrold ", false));
+			assertEquals("world.", corrector.correct("wrold.", false));
+			assertNull(corrector.correct("hello wrold", false));
+			assertEquals("=world", corrector.correct("=wrold", true));
+		} finally {
+			forgetTestEntry();
+		}
+	}
+
+	@Test
+	public void removedEntryNoLongerCorrects() throws Throwable {
+		corrector.addEntry(TEST_KEY, "world");
+		try {
+			corrector.removeEntry(TEST_KEY);
+			assertNull(corrector.correct("hello wrold ", false));
+			// Removing a user entry leaves the shipped ones in place.
+			assertEquals("I saw the ", corrector.correct("I saw teh ", false));
+		} finally {
+			forgetTestEntry();
+		}
+	}
+
+	@Test
+	public void addingExistingKeyReplacesItsValue() throws Throwable {
+		corrector.addEntry(TEST_KEY, "world");
+		try {
+			corrector.addEntry(TEST_KEY, "word");
+			assertEquals("hello word ", corrector.correct("hello wrold ", false));
+		} finally {
+			forgetTestEntry();
+		}
+	}
+
+	@Test
+	public void disabledIgnoresAddedEntries() throws Throwable {
+		corrector.addEntry(TEST_KEY, "world");
+		corrector.setEnabled(false);
+		try {
+			assertNull(corrector.correct("hello wrold ", false));
+			assertNull(corrector.correct("=wrold", true));
+		} finally {
+			corrector.setEnabled(true);
+			forgetTestEntry();
+		}
+	}
+
+	@Test
 	public void dictionaryIsKeptInUserDirectory() throws Throwable {
 		File dict = new File(PathManager.getInstance().getUserDirectory(), "autocorrector_unicode.dct");
 		assertEquals(userDir().getPath(), dict.getParent());
 		assertTrue(dict.isFile());
 
-		corrector.addEntry("wrold", "world");
-		corrector.saveDictionary();
-		String saved = new String(Files.readAllBytes(dict.toPath()), StandardCharsets.UTF_16);
-		// Each entry is saved as key, two tabs, value and the platform line separator.
-		assertTrue(saved, saved.contains("wrold\t\tworld" + System.lineSeparator()));
+		corrector.addEntry(TEST_KEY, "world");
+		try {
+			corrector.saveDictionary();
+			String saved = new String(Files.readAllBytes(dict.toPath()), StandardCharsets.UTF_16);
+			// Each entry is saved as key, two tabs, value and the platform line separator.
+			assertTrue(saved, saved.contains(TEST_KEY + "\t\tworld" + System.lineSeparator()));
 
-		corrector.removeEntry("wrold");
-		// Reading the saved file brings back the entry that was just removed.
-		corrector.readDictionaryFile(dict.getPath());
-		assertEquals("hello world ", corrector.correct("hello wrold ", false));
-		// Removed and saved again so the shared folder's dictionary is left without the test
-		// entry.
-		corrector.removeEntry("wrold");
-		corrector.saveDictionary();
+			corrector.removeEntry(TEST_KEY);
+			// Reading the saved file brings back the entry that was just removed.
+			corrector.readDictionaryFile(dict.getPath());
+			assertEquals("hello world ", corrector.correct("hello wrold ", false));
+		} finally {
+			// Removed and saved again, even when an assertion fails, so the shared folder's
+			// dictionary is left without the test entry.
+			forgetTestEntry();
+		}
+		String cleaned = new String(Files.readAllBytes(dict.toPath()), StandardCharsets.UTF_16);
+		assertFalse(cleaned, cleaned.contains(TEST_KEY + "\t\tworld"));
+		assertNull(corrector.correct("hello wrold ", false));
 	}
 }
